The call-block test spells out the same two-step gestures again and again: typing a number then pressing Add three times, and selecting a row then pressing Delete three times. The scenario is hard to follow, and the pairs could drift apart. Each gesture should be written once, with every check kept.

In callBlocksAddDeleteAndKeepNumbers, adding a number is always number.setText(value) followed by click(screen, "Add"). Deleting a row is always shadowOf(list).performItemClick(position) followed by click(screen, "Delete"), against either the first screen or the rebuilt one. These pairs make up twelve of the test body's twenty-nine statements. The assertions between them carry the meaning, but they are buried among repeated plumbing. A later edit could also easily select a row on one list and press Delete on the other screen.

I want two small private helpers next to rows and click: one that types a value into the field and presses Add, and one that selects a position on a list and presses Delete on the given activity. They take the activity, the view and the value, the same way click already takes the activity and a label. So they work for both screen and again without any hidden state. I am not folding the toast or row assertions into the helpers. The test checks different things after different steps: sometimes the toast, sometimes the rows, sometimes both. Keeping the assertions inline keeps each check visible and unchanged.

The two opening calls stay as plain click calls: Add with the field empty and Delete with nothing selected. They deliberately skip the typing or selecting half, and that is the point of those checks. The comments about row 1 being 333 and about the final read without a new layout still describe what follows them, so they stay as they are.

Behaviour is identical. For example, addNumber(screen, number, "555") sets the text to 555 and clicks the first button labelled Add, exactly as the two inline lines do today. deleteRow(again, listAgain, 0) performs the item click at 0 on listAgain and then clicks Delete on again, just as before. With 555 and 111 shown, that still leaves 111. Every assertEquals on toasts and rows keeps its expected value, and no check is loosened.

@@ -75,20 +75,16 @@
         click(screen, "Delete");
         assertEquals("Select Number frist !", ShadowToast.getTextOfLatestToast());
 
-        number.setText("111");
-        click(screen, "Add");
+        addNumber(screen, number, "111");
         assertEquals("New Number Added !", ShadowToast.getTextOfLatestToast());
-        number.setText("555");
-        click(screen, "Add");
-        number.setText("333");
-        click(screen, "Add");
+        addNumber(screen, number, "555");
+        addNumber(screen, number, "333");
         // Adding 111, 555 and 333 must give 555, 333, 111, which is neither the order added nor
         // its reverse, so this pins the ordering the screen applies.
         assertEquals(Arrays.asList("555", "333", "111"), rows(list));
 
         // Row 1 is 333, the middle row, which the next Delete removes.
-        shadowOf(list).performItemClick(1);
-        click(screen, "Delete");
+        deleteRow(screen, list, 1);
         assertEquals("Number deleted !", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("555", "111"), rows(list));
 
@@ -99,12 +95,10 @@
         assertEquals(Arrays.asList("555", "111"), rows(listAgain));
 
         // After the last Delete the list is read as it stands, with no new layout.
-        shadowOf(listAgain).performItemClick(0);
-        click(again, "Delete");
+        deleteRow(again, listAgain, 0);
         // Deleting row 0 of 555, 111 leaves 111, which becomes row 0 for the next click.
         assertEquals(Arrays.asList("111"), rows(listAgain));
-        shadowOf(listAgain).performItemClick(0);
-        click(again, "Delete");
+        deleteRow(again, listAgain, 0);
         assertEquals("Number deleted !", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), texts(listAgain));
     }
@@ -117,6 +111,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return texts(list);
+    }
+
+    /** Types value into the number field and presses Add. */
+    private static void addNumber(android.app.Activity screen, EditText field, String value) {
+        field.setText(value);
+        click(screen, "Add");
+    }
+
+    /** Selects the row at position in list and presses Delete on the same screen. */
+    private static void deleteRow(android.app.Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        click(screen, "Delete");
     }
 
     private static void click(android.app.Activity screen, String label) {
